After pay sends its request to WeChat, it waits for an answer from the result stream with no limit. If no answer ever arrives, for instance because the user leaves WeChat without returning through it, the returned Observable emits nothing and the caller cannot finish the payment flow. Let whoever creates the WeChat channel set an optional limit, in seconds, on that wait. When the limit passes, pay should report what polling the order says, without running onPaySuccess. Without a limit, everything should behave as it does today, and existing construction calls must keep working.

After api.sendReq(req) and setProcessing(true), pay subscribes to PayRepository.instance.resultStream().take(1L) and does everything else inside the flatMap behind it. A true value runs onPaySuccess and starts pollOrderResult, and a false value ends with false. Nothing covers the third case, in which no value comes at all. The subscription then stays open, the order is never polled, and the Observable that pay returned neither emits nor completes.

That case is realistic because the answer depends on another app. The stream is probably fed by the WeChat callback, and a user who switches back through the task switcher, or whose WeChat process is killed, may never trigger it. The order already exists at that point, since createOrder has delivered it, so there is something useful to ask even when WeChat stays silent.

The limit belongs in the constructor, because it is a property of how this channel waits and not of a single order. Putting it on pay would mean changing an override of PaymentChannel, and therefore probably the other channels too. PayRepository creates this class as WechatPayment(activity), so the new resultTimeoutSeconds parameter needs a default, and 0 meaning no limit keeps that call exactly as it is. I also want @JvmOverloads on the constructor, so that any Java code using the one-argument form still finds it.

The tempting shortcut is to put a timeout behind take(1L) that falls back to false. I don't want that, because silence is not a refusal: the user may have paid and simply come back by another route, and emitting false would misreport a completed payment. Mapping silence to true is wrong in the other direction, since it would run onPaySuccess without any confirmation. So the wait needs three outcomes, which I model as a small private enum with PAID, NOT_PAID and NO_ANSWER. NO_ANSWER goes to pollOrderResult with the same productId and orderId as the PAID case, but skips onPaySuccess.

The timeout has to sit between the result stream and the flatMap that polls. If it were applied after that flatMap, it would also limit the polling, and a slow order check could be cut off after a perfectly good answer from WeChat. Placed directly behind take(1L), it ends with the first value, because take completes right after emitting it. RxJava fires timeout on the computation scheduler, so I pass the fallback through RxUtils.ioMainTransformer(), which pay already uses for createOrder. Judging by its name, that transformer delivers on the main thread, so polling starts there and not on a timer thread.

Take a channel built with a limit of 120 and a result stream that stays silent. Today no limit can be given, and pay is still waiting after 120 seconds, or after any other time. With the limit, NO_ANSWER arrives once 120 seconds have passed and pay emits whatever pollOrderResult emits for that order. If the stream delivers false after 10 seconds instead, pay emits false both today and with the limit, and no polling takes place. If it delivers true after 10 seconds, onPaySuccess runs and polling follows in both cases.

The clock keeps running while the user is still inside WeChat, so a very short limit can expire in the middle of a payment. Once it has expired, the stream is no longer observed, and a true value at 150 seconds would not run onPaySuccess. The parameter comment should therefore advise a generous value. The processing flag is left alone on expiry, just as pay leaves it alone on a false result. Whether PayRepository resets it during polling still has to be checked there.

Tests should replace the computation scheduler with a TestScheduler and control the result stream. They should pin down that nothing is polled just before the limit, that polling starts after it without onPaySuccess being run, and that a slow poll following a true answer is not cut off by the limit. One more case should build the channel with only a context, advance the clock a long way, and check that pay is still waiting and still reacts to a late true.

@@ -3,7 +3,9 @@
  * order, sends a PayReq built from the order's payExtras, and waits for one value from
  * PayRepository's result stream before polling the order. sign sends a business-webview request
  * carrying the order's sign string and leaves polling to payAndPoll. Both methods first check that
- * WeChat is installed, and both mark the repository as processing after sending.
+ * WeChat is installed, and both mark the repository as processing after sending. The wait in pay
+ * can be limited with resultTimeoutSeconds. When the limit passes, the order is polled without
+ * running onPaySuccess.
  */
 package com.weltelor.x.payment
 
@@ -17,8 +19,14 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 
-class WechatPayment(val context: Context) : PaymentChannel {
+class WechatPayment @JvmOverloads constructor(
+    val context: Context,
+    // How long pay waits for WeChat's answer; 0 or less waits without a limit. The time the user
+    // spends inside WeChat counts too, so the value should be generous.
+    private val resultTimeoutSeconds: Long = 0L
+) : PaymentChannel {
 
     private val api: IWXAPI = WXAPIFactory.createWXAPI(context, null)
 
@@ -46,17 +54,36 @@
             req.sign = it.payRequestSign
             api.sendReq(req)
             PayRepository.instance.setProcessing(true)
-            // take(1L) reads a single result and then stops listening. A true result runs
-            // onPaySuccess and switches to polling, and a false result ends with false.
-            PayRepository.instance.resultStream().take(1L).flatMap { result ->
-                if (result) {
-                    onPaySuccess.run()
-                    PayRepository.instance.pollOrderResult(orderParam.productId, it.orderId)
-                } else {
-                    Observable.just(false)
+            // PAID runs onPaySuccess and switches to polling, and NOT_PAID ends with false.
+            // NO_ANSWER proves neither outcome, so only the order itself is asked.
+            awaitAnswer().flatMap { answer ->
+                when (answer) {
+                    WechatAnswer.PAID -> {
+                        onPaySuccess.run()
+                        PayRepository.instance.pollOrderResult(orderParam.productId, it.orderId)
+                    }
+                    WechatAnswer.NOT_PAID -> Observable.just(false)
+                    WechatAnswer.NO_ANSWER ->
+                        PayRepository.instance.pollOrderResult(orderParam.productId, it.orderId)
                 }
             }
         }
+    }
+
+    private enum class WechatAnswer { PAID, NOT_PAID, NO_ANSWER }
+
+    private fun awaitAnswer(): Observable<WechatAnswer> {
+        // take(1L) reads a single result and then stops listening.
+        val answer = PayRepository.instance.resultStream().take(1L).map {
+            if (it) WechatAnswer.PAID else WechatAnswer.NOT_PAID
+        }
+        if (resultTimeoutSeconds <= 0L) {
+            return answer
+        }
+        // timeout fires on a computation thread, so the fallback goes through the transformer.
+        val noAnswer = Observable.just(WechatAnswer.NO_ANSWER)
+            .compose(RxUtils.ioMainTransformer())
+        return answer.timeout(resultTimeoutSeconds, TimeUnit.SECONDS, noAnswer)
     }
 
     override fun sign(orderParam: OrderParam, runnable: Runnable?): Observable<Boolean> {
